The search tests stop short in two ways. The users link is followed only as far as the intent it sends, so nothing shows that the list opens properly from that very intent. And the goods list is checked only against an item that lacks the keyword, so a list mixing posts in with the goods would still pass. Please have the tests follow the link through to the list it opens, and show that the goods list leaves out a post carrying the same keyword. Only tests change, and existing checks must stay.

The file comment says that one test opens the users list from a row's more link, but that test ends once it has read two extras off the intent: type must equal SearchInfoActivity.USER and keyWord must equal 小雅. The list behind the link never opens there. The comment beside those assertions says the extras are the same ones the more helper uses, "so the two entry paths match". That match rests on two separate pieces of code agreeing, and nobody walks the first path to its end.

The other gap is in the goods check. With the keyword 口红, the present lines expect 相关商品 and 丝绒雾面口红 #正红, and expect 玻尿酸补水面膜 10片装 to be absent. The absent item does not contain 口红, so its absence says something about keyword filtering only. If SearchInfoActivity ignored the type and returned every kind that matches, the goods list could carry extra posts and these assertions would still hold.

For the first gap I want to launch SearchInfoActivity with the intent that the click produced, untouched. The more helper cannot do this today, because it takes a type and a keyword and always builds its own Intent before launching. I split it at that point: more keeps its signature and still fills in type and keyWord, then hands the intent to a new helper, listed, which does the launching, settling and reading that more does now. Calls to more therefore go through the same steps as before, and the link test can call listed(next).

I could instead read the two extras from next and pass them to more, but that would rebuild the intent and throw away the thing under test. Anything else the link puts on its intent, or fails to put there, would be lost. Comparing the full text lists from the two paths for equality is also possible, but it would tie the test to every string in every row. Checking for the title, the matching user and the absence of a non-matching one says what matters and fails with a readable list.

For the second gap I need a keyword that a good and a post both carry. 补水 fits: it stands in 玻尿酸补水面膜 10片装 and in 【护肤心得】干皮救星！我的秋冬补水流程. The new case first runs the global search for 补水 and asserts that both appear, so the later absence of the post cannot pass merely because the test server has stopped offering it. It then opens the goods list for the same keyword and expects the title 相关商品 and the mask, but not the post. I also keep 丝绒雾面口红 #正红 out, since it lacks the keyword.

Taking the two inputs side by side: for the clicked link with 小雅, the present lines finish after seeing USER and 小雅; the new lines go on to require 相关用户 and 美妆达人小雅 in the opened list and to reject 小美. For a goods list that wrongly returned the mask together with the 补水 post, the present 口红 case has nothing to object to, while the new case fails on the post's title.

One thing still has to be checked: the global search and the goods list probably draw on the same test data, so the mask should turn up in both, but these lines do not prove that. The waiting time is the same 4000 passed to settle, because the new case performs the same kinds of request. I give goods a test of its own rather than extending the 口红 case, so that a failure names the kind mix-up directly.

The file comment needs to change too. It says that the last test opens SearchInfoActivity directly for users and goods through more, which will no longer describe the layout once listed exists and another test follows. I reword that sentence to say who supplies the intent in each case. No application code is involved, and no present assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * adapter row with getView, and shown flattens their texts. Assertions therefore see every row,
  * not only those the list has laid out. One test runs two keywords through the blank view's action
  * and opens the users list from a row's more link. Another shows that the search button closes the
- * screen when no keyword is set. The last test opens SearchInfoActivity directly for users and for
- * goods through more.
+ * screen when no keyword is set. listed opens SearchInfoActivity with a given intent: the first test
+ * hands it the intent of the clicked link, and the last two tests go through more, which builds the
+ * intent itself. They cover users and goods by keyword, and goods against posts that share one.
  */
 package com.android.pba.activity;
 
@@ -87,6 +88,12 @@
         // the two entry paths match.
         assertEquals(SearchInfoActivity.USER, next.getIntExtra("type", 0));
         assertEquals("小雅", next.getStringExtra("keyWord"));
+
+        // The link's own intent is followed unchanged, so the list has to work with exactly what the
+        // search sends.
+        List<String> users = listed(next);
+        assertTrue(users.toString(), users.contains("相关用户") && users.contains("美妆达人小雅"));
+        assertFalse(users.toString(), users.contains("小美"));
     }
 
     @Test
@@ -103,6 +110,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInfoActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("keyWord", keyword);
+        return listed(intent);
+    }
+
+    /** Opens the list with the given intent and returns the texts of its rows and title. */
+    private static List<String> listed(Intent intent) throws Exception {
         SearchInfoActivity activity = Robolectric.buildActivity(SearchInfoActivity.class, intent).setup().get();
         settle(4000);
         List<String> shown = shown((ListView) activity.findViewById(R.id.info_list));
@@ -124,4 +136,23 @@
         // Likewise, goods without the keyword stay out of the goods list.
         assertFalse(goods.toString(), goods.contains("玻尿酸补水面膜 10片装"));
     }
+
+    @Test
+    public void moreGoodsLeavesOutPostsWithTheSameKeyword() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_et)).setText("补水");
+        activity.findViewById(R.id.blank_view).findViewById(R.id.blank_action_).performClick();
+        settle(4000);
+        // The global search finds both a good and a post, so the post's absence below is due to its
+        // kind and not to missing test data.
+        List<String> found = shown((ListView) activity.findViewById(R.id.search_list_view));
+        assertTrue(found.toString(), found.contains("玻尿酸补水面膜 10片装"));
+        assertTrue(found.toString(), found.contains("【护肤心得】干皮救星！我的秋冬补水流程"));
+
+        List<String> goods = more(SearchInfoActivity.GOOD, "补水");
+        assertTrue(goods.toString(), goods.contains("相关商品") && goods.contains("玻尿酸补水面膜 10片装"));
+        assertFalse(goods.toString(), goods.contains("【护肤心得】干皮救星！我的秋冬补水流程"));
+        // The keyword still filters within the kind.
+        assertFalse(goods.toString(), goods.contains("丝绒雾面口红 #正红"));
+    }
 }
